In the fuel type list, clicking a row and pressing its edit button are meant to do the same thing, yet that behaviour is written out twice, and each row prepares a separate handler for each. The edit and move buttons also repeat the same icon button markup. A later change to renaming or to button appearance could easily reach one copy and miss the other. Please clean this up so that each behaviour is stated once. Nothing should change for users: same icons, descriptions, click results and rule for when moving is enabled.

The weakness here is duplication that the code itself admits to. FuelTypeSelectAction and FuelTypeEditAction have the same two constructor parameters, fuelType and editorDelegate, and the same invoke body, which assigns FuelTypeEditor.rename(fuelType) to editorDelegate.value. The KDoc on the first class even says that the row click and the edit button share this behaviour, but the sharing exists only in prose. Nothing in the code holds the two classes together.

The row builder mirrors that split. It remembers a selectAction for the ListItem's clickable modifier, and then, inside the Row in trailingContent, remembers an editAction for the edit IconButton. Both are keyed on fuelType and both receive the same editorDelegate. So each row keeps two objects that cannot be told apart by what they do, and a reader has to compare two class bodies to find that out.

The risk is drift. If renaming ever needs another step, someone tracing it from the edit button finds FuelTypeEditAction, changes it, and leaves the row click on the old path. Both would still compile, and the list would behave differently depending on where the user taps. I want a single class, FuelTypeRenameAction, named after what it does instead of after the gesture that triggers it.

I also want a single instance per row, not just a single class. The renameAction remembered at the top of the item is in scope for the trailingContent lambda, so the edit button can capture it directly. Keeping a second remember inside the Row with the merged class would remove the duplicate body but leave a pointless duplicate object. The instance holds only two read-only references, so using it from two click targets introduces no shared mutable state beyond the editorDelegate they already both write to.

The remember key stays fuelType. The comment above the items call explains that rows carry no explicit key, so a slot reused for a different fuel type must rebuild its actions. That reasoning applies unchanged to the one remaining rename action: when the slot moves from one name to another, the row click and the edit button now get the rebuilt object together. I am deliberately not adding editorDelegate as a key, since neither of the present remembers has it and this work should not alter when actions are rebuilt.

Take a row whose fuelType is "AI-95". Today a row click goes through FuelTypeSelectAction and stores FuelTypeEditor.rename("AI-95"), while the edit button goes through FuelTypeEditAction and stores FuelTypeEditor.rename("AI-95") as well. Afterwards both clicks invoke the same renameAction and store FuelTypeEditor.rename("AI-95"). For an entry whose name is empty, both paths pass that empty name to rename today, and the shared action passes it in the same way, with no special handling.

The second repetition is the button markup. The edit and move buttons each wrap an Icon in an IconButton and differ only in the image, the content description, the click handler and the enabled condition. I put that shape into a small private composable, FuelTypeActionButton, taking exactly those four things. The two calls in the Row then show what differs between the buttons and nothing else, which also suits the merged rename action, because the edit call shrinks to an icon, a description and renameAction.

Its enabled parameter defaults to true. The edit button passes no enabled argument to IconButton at present, and Material's own default there is true, so it stays clickable at all times. The move button still passes fuelTypes.size > 1. With a list holding only "A" that gives false before and after, and with "A" and "B" it gives true before and after. The comment explaining that condition stays directly above the call, where the decision is made, and the helper knows nothing about fuel types.

The contentDescription parameter is nullable because Icon's parameter is, so the helper accepts whatever Icon accepts today. The calls to strings() move from the IconButton content to the argument lists in the Row. That is still composable context, so the lookup remains legal, and the same strings().edit and strings().groupMove values reach the same icons. The only difference is which scope reads them, and that has no visible effect.

I considered going further and folding the move action into the same class, or replacing the action classes with plain lambdas. The move action takes the view model and the whole list, and it is remembered on those as well, so a common class would need a branch for two unrelated jobs. Lambdas would go against the approach described in the header comment, where each click handler is a small remembered class that recomposition can reuse. Merging only the two identical classes leaves that design intact, so FuelTypeMoveAction and its remember keep their present form.

Two comments need attention. The header says that clicking the row or the edit button stores a rename editor, which remains true, but it should now say that both run one action, since that is the property worth protecting. The KDoc on the surviving class should likewise state that it serves both click targets and that it replaces whatever editor the delegate holds. The only new import is ImageVector, for the helper's parameter type. The merged classes are private to the file, so no caller can depend on their names.

A Compose UI test would be the right way to pin this down. It should render the list with two fuel types, click a row, and check that editorDelegate holds a rename editor for that entry, then clear it and do the same through the edit button, expecting an equivalent result. It should also check that the move button is disabled with one entry and enabled with two, and that both icons keep their content descriptions. Those checks should pass equally on the present code, which is exactly what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds the fuel-type list rows. Each row shows the fuel type's name, or a shared label when the
  * name is empty, followed by an edit button and a move button. Clicking the row or the edit button
- * stores a rename editor in editorDelegate, the one piece of state every row writes to. The move
- * button hands the view model another fuel type from the same list. Each click handler is a small
- * remembered class, so recomposition reuses it instead of creating a new lambda.
+ * runs one shared action, which stores a rename editor in editorDelegate, the one piece of state
+ * every row writes to. The move button hands the view model another fuel type from the same list.
+ * Each click handler is a small remembered class, so recomposition reuses it instead of creating a
+ * new lambda.
  */
 package ru.brareren.odo
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.brareren.odo.presentation.MainViewModel
@@ -35,19 +37,18 @@
     // Rows carry no explicit key, so every remember below is keyed on fuelType; a slot reused for
     // a different fuel type then rebuilds its actions.
     items(fuelTypes) { fuelType ->
-        val selectAction = remember(fuelType) { FuelTypeSelectAction(fuelType, editorDelegate) }
+        // Shared by the row click and the edit button, so both always open the same editor.
+        val renameAction = remember(fuelType) { FuelTypeRenameAction(fuelType, editorDelegate) }
         ListItem(
             headlineContent = { FuelTypeHeadline(fuelType) },
-            modifier = Modifier.clickable(onClick = selectAction),
+            modifier = Modifier.clickable(onClick = renameAction),
             trailingContent = {
                 Row {
-                    val editAction = remember(fuelType) { FuelTypeEditAction(fuelType, editorDelegate) }
-                    IconButton(onClick = editAction) {
-                        Icon(
-                            imageVector = Icons.Filled.Edit,
-                            contentDescription = strings().edit,
-                        )
-                    }
+                    FuelTypeActionButton(
+                        imageVector = Icons.Filled.Edit,
+                        contentDescription = strings().edit,
+                        onClick = renameAction,
+                    )
                     // Keyed on the list as well as the entry, because the action keeps the whole
                     // list to pick a different fuel type, and that pick must come from the current
                     // list.
@@ -55,14 +56,30 @@
                         FuelTypeMoveAction(vm, fuelTypes, fuelType)
                     }
                     // Only enabled while there is another fuel type to use instead.
-                    IconButton(onClick = moveAction, enabled = fuelTypes.size > 1) {
-                        Icon(
-                            imageVector = MoveDown,
-                            contentDescription = strings().groupMove,
-                        )
-                    }
+                    FuelTypeActionButton(
+                        imageVector = MoveDown,
+                        contentDescription = strings().groupMove,
+                        onClick = moveAction,
+                        enabled = fuelTypes.size > 1,
+                    )
                 }
             },
+        )
+    }
+}
+
+// One trailing button of a row. The edit and move buttons differ only in these arguments.
+@Composable
+private fun FuelTypeActionButton(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
         )
     }
 }
@@ -82,21 +99,11 @@
 }
 
 /**
- * Whatever editor delegate already holds is replaced; the row click and the edit button share this
- * behaviour.
+ * Runs for both the row click and the edit button. Whatever editor the delegate already holds is
+ * replaced by a rename editor for the row's fuel type.
  */
 @Stable
-private class FuelTypeSelectAction(
-    private val fuelType: String,
-    private val editorDelegate: MutableState<FuelTypeEditor?>,
-) : () -> Unit {
-    override fun invoke() {
-        editorDelegate.value = FuelTypeEditor.rename(fuelType)
-    }
-}
-
-@Stable
-private class FuelTypeEditAction(
+private class FuelTypeRenameAction(
     private val fuelType: String,
     private val editorDelegate: MutableState<FuelTypeEditor?>,
 ) : () -> Unit {
